Paper sizes can only be picked by writing a field such as SIZE_420X595 in code. Nothing connects those fields to the names people use for paper, so a page setting holding "A5" or "Letter" cannot become a PageSize unless each caller keeps its own table. Please let callers ask PaperSizes.named(name) for A0 to A10, B0 to B10, Letter, Legal, Tabloid and Ledger, ignoring case and surrounding spaces. An unknown name should fail with an IllegalArgumentException that lists the accepted names. PaperSizes.names() should return those names for a chooser. Existing constants stay as they are.

PaperSizes is purely a set of constants today, and the only key to a size is its Java field name, which spells out the dimensions in points. That works for code that already knows it wants 420 by 595 points. It does not help code holding the word a person would use, because nothing in the class says that SIZE_420X595 is A5 or that SIZE_612X792 is Letter. The knowledge is implicit in the numbers, and every caller wanting to accept a paper name has to rebuild it.

Two of the groups already have the right shape for this. The run ending in SIZE_73X105 has eleven members, starts at 2384 by 3370 points and halves at each step, which is A0 down to A10. The run ending in SIZE_87X124 also has eleven members and starts at 2834 by 4008 points. At 72 points to the inch that is about 999.8 by 1413.9 millimetres, so it is B0, and the rest follow down to B10. In both, the position in the run is the number in the paper's name, so an ordered array per series states the mapping without spelling out twenty-two names.

I put each array directly below the series it describes. That keeps the order easy to compare with the declarations, and it also matters for correctness: static fields are initialised in textual order, and an array placed above its constants would either be rejected by the compiler as an illegal forward reference or, with qualified names, capture nulls. The name table comes last for the same reason, since it draws on both arrays and on constants from several groups. I say so in its comment, because moving it up would look harmless.

Another way would be to follow what STANDARD does and add an alias field for each paper name. That reads well in source code, but it does not solve the problem at hand, since a string from a setting still cannot select a field without a switch or reflection. Reflection over the SIZE_ fields would accept "SIZE_420X595" and not "A5", so it would only expose the dimension spelling to users. A map from name to constant is the smallest thing that answers the actual question.

I also considered an enum of paper names. It would add a second type for callers to learn and would still need trimming and case handling in front of its own lookup. Everything else here hands out PageSize objects, so a static method returning one of the existing constants fits better.

Beyond the two series, four names are common enough to include: Letter for 612 by 792, Legal for 612 by 1008, Tabloid for 792 by 1224 and Ledger for 1224 by 792. The last two are the same sheet in different orientations, and the comment at the top of the constants already points out that SIZE_1224X792 is the swapped form of SIZE_792X1224. Giving each orientation its own name keeps that distinction. I leave the remaining sizes unnamed, because a wrong label on one of them would be worse than none.

Tabloid has one trap. SIZE_792X1224_ALT has the same dimensions as SIZE_792X1224 but is a separate object, and the class comment stresses that equal constants are still distinct. A lookup has to commit to one of them, so I choose the plain SIZE_792X1224 and record that beside the _ALT constant, where someone comparing with == would look. More generally, the lookup returns the shared constants and never builds new instances, so identity comparisons against the fields keep working.

Take "a5" as an example. Under the present lines there is no call that accepts it, and the caller must already know to write SIZE_420X595. Under the new lines it is upper-cased to "A5", which was registered from index 5 of the A array, and SIZE_420X595 comes back. Likewise " b10 " is trimmed and upper-cased to "B10" and gives SIZE_87X124. I upper-case with Locale.ROOT, because under a Turkish default locale the "i" in "tabloid" would become a dotted capital and miss the entry.

"A11" has no entry, since each array stops at index 10. I throw IllegalArgumentException with the given name and the accepted ones, instead of returning null or quietly falling back to the standard page. A null would probably surface much later, during layout, and a fallback would print on the wrong paper without telling anyone. A caller that does want a fallback can catch the exception and choose its own. A null name is a programming error and simply ends in a NullPointerException from trim.

The list of names should come from the same table, so that a chooser can never offer something the lookup rejects. A LinkedHashMap keeps registration order, so the names come out as A0 to A10, B0 to B10, then the four words, where a plain HashMap would shuffle them. The set is returned as an unmodifiable view, because removing a name through a live key set would also remove it from the lookup. Existing code is untouched: PageLayout reads PaperSizes.STANDARD and rotates it, and neither that field nor any other constant changes.

A test should pin down the ends and the middle of each series, because a slipped array entry shifts everything after it: A0, A4 and A10 against SIZE_2384X3370, SIZE_595X842 and SIZE_73X105, and B0 and B10 against SIZE_2834X4008 and SIZE_87X124, all compared by identity. It should also check that Tabloid and Ledger return different orientations, that mixed case and padding are accepted, and that "A11" and an empty string throw. Finally, names() should hold 26 entries, each accepted by named(), and should refuse modification.

@@ -4,14 +4,22 @@
  * point, as in 242_65. The sizes fall into groups separated by blank lines. Most groups are series
  * in which each size roughly halves the previous one along its long side. STANDARD aliases one of
  * these constants. Every constant is its own instance, so two constants with equal dimensions are
- * still distinct objects.
+ * still distinct objects. The method named finds a constant by its everyday paper name, such as A5
+ * or Letter, and names lists the names it accepts.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PaperSizes {
 	
 	/**
-	 * SIZE_1224X792 further down has this group's SIZE_792X1224 dimensions swapped.
+	 * SIZE_1224X792 further down has this group's SIZE_792X1224 dimensions swapped. By name the
+	 * upright one is Tabloid and the swapped one is Ledger.
 	 */
 	public static final PageSize SIZE_612X792 =             new PageSize( 612.0f,  792.0f);
 	
@@ -48,6 +56,13 @@
 	public static final PageSize SIZE_148X210 =             new PageSize( 148.0f,  210.0f);
 	public static final PageSize SIZE_105X148 =             new PageSize( 105.0f,  148.0f);
 	public static final PageSize SIZE_73X105 =              new PageSize(  73.0f,  105.0f);
+
+	/** A0 to A10: the index is the number in the paper's name. */
+	private static final PageSize[] A_SERIES = {
+		SIZE_2384X3370, SIZE_1684X2384, SIZE_1191X1684, SIZE_842X1191,
+		SIZE_595X842, SIZE_420X595, SIZE_297X420, SIZE_210X297,
+		SIZE_148X210, SIZE_105X148, SIZE_73X105
+	};
 	
 	/**
 	 * A second series of the same kind: 4008 / 2 = 2004 becomes the next width and 2834 the next
@@ -64,6 +79,13 @@
 	public static final PageSize SIZE_175X249 =             new PageSize( 175.0f,  249.0f);
 	public static final PageSize SIZE_124X175 =             new PageSize( 124.0f,  175.0f);
 	public static final PageSize SIZE_87X124 =              new PageSize(  87.0f,  124.0f);
+
+	/** B0 to B10: the index is the number in the paper's name. */
+	private static final PageSize[] B_SERIES = {
+		SIZE_2834X4008, SIZE_2004X2834, SIZE_1417X2004, SIZE_1000X1417,
+		SIZE_708X1000, SIZE_498X708, SIZE_354X498, SIZE_249X354,
+		SIZE_175X249, SIZE_124X175, SIZE_87X124
+	};
 	
 	/**
 	 * Starts with an exact halving run from 2592x3456 down to 648x864, followed by separate sizes.
@@ -78,6 +100,7 @@
 	public static final PageSize SIZE_396X612 =             new PageSize( 396.0f,  612.0f);
 	/**
 	 * Same dimensions as SIZE_792X1224 but a separate object, so == between the two is false.
+	 * Looking up Tabloid by name gives SIZE_792X1224, never this one.
 	 */
 	public static final PageSize SIZE_792X1224_ALT =        new PageSize( 792.0f, 1224.0f);
 	
@@ -104,4 +127,43 @@
 	 */
 	public static final PageSize SIZE_365X561_ALT =         new PageSize( 365.0f,  561.0f);
 
+	/**
+	 * Upper-case paper names in the order names() reports them. Filled during class initialisation
+	 * from the fields above, so it must stay below all of them.
+	 */
+	private static final Map<String, PageSize> BY_NAME = new LinkedHashMap<String, PageSize>();
+
+	static {
+		addSeries("A", A_SERIES);
+		addSeries("B", B_SERIES);
+		BY_NAME.put("LETTER", SIZE_612X792);
+		BY_NAME.put("LEGAL", SIZE_612X1008);
+		BY_NAME.put("TABLOID", SIZE_792X1224);
+		BY_NAME.put("LEDGER", SIZE_1224X792);
+	}
+
+	private static void addSeries(String letter, PageSize[] sizes) {
+		for (int i = 0; i < sizes.length; i++) {
+			BY_NAME.put(letter + i, sizes[i]);
+		}
+	}
+
+	/**
+	 * Returns the constant for a paper name such as "A5" or "Letter". Case and surrounding spaces
+	 * do not matter. Throws IllegalArgumentException if the name is not one of names().
+	 */
+	public static PageSize named(String name) {
+		PageSize size = BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+		if (size == null) {
+			throw new IllegalArgumentException(
+					"Unknown paper name: " + name + ", expected one of " + BY_NAME.keySet());
+		}
+		return size;
+	}
+
+	/** The names accepted by named(), in upper case: A0 to A10, B0 to B10, then the others. */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
 }
